The shared dialog base does a lot of work on start that has no effect: it reads arguments, dimensions and a button that nothing uses, and writes a stray debug line. A dialog shown without arguments even crashes on those reads. Strip the lifecycle code down to what sizes and styles the window, with the same look, no debug output and no need for arguments.

What onStart really achieves is small: it sets the window width to 85 percent of the screen and applies winset_dialog_background. Around that sit locals that feed nothing. paddingLeft and paddingTop come out of the arguments and are never read again, and the same goes for screenHeight, paddingContentTop and paddingContentBottom. textMarginLeft is used only for a Log.d call, under a tag that names a different value. The closing dialog.getButton(-3) discards its result. onResume only calls super.

This is more than clutter, because the argument reads impose a condition. getArguments() returns null when nobody has set a bundle, and mArgs.getInt("paddingLeft") then throws a NullPointerException. The comment above it tells authors of dialogs to supply arguments, yet the two integers have no influence on the result. I could guard the bundle against null, but that would protect reads that serve no purpose. Dropping them removes the requirement along with its cause, and the comment goes too since it would no longer be true.

For the width, the present lines fetch display metrics twice, once through the activity and once through the fragment's own resources. Only the second feeds the width, so that is the one I keep, read inline. The local toThreeForthOfScreenWidth also misleads, as the factor is 0.85f and not three quarters; dialogWidth says what it is. I leave the copying of the window attributes alone: it preserves the other fields, as its comment explains, and reworking it would gain little. Without these locals the imports of DisplayMetrics, Log and DimenResources have no remaining use in onStart, so they go as well.

Take a 1080 pixel wide screen and a dialog with an arguments bundle. Today screenWidth is 1080 and the width becomes 918; afterwards the same multiplication and cast give 918 again, with the same background. If the bundle holds a paddingLeft of 24, that number is read and dropped today and simply not read afterwards. With no bundle at all, today's code fails before it reaches the window, while the new code goes on to set 918. The other difference is that the "paddingLeft" debug line no longer appears in the log. Dialogs such as PhoneBanDialog and ReferralCodeDialog extend this class; any arguments they read for themselves are unaffected, because the bundle itself is not touched.

Removing the onResume override is safe for subclasses, since a super.onResume() call in one of them resolves to the inherited DialogFragment method that the override merely forwards to. A test should start a minimal subclass without arguments and check that it reaches the started state with a window width of 85 percent of widthPixels, truncated to an int. A second case with a bundle containing paddingLeft and paddingTop should give the same width, which pins down that those values play no part in the layout done here.

@@ -15,13 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
-import app.res2.DimenResources;
 import app.res2.DrawableResources;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -60,36 +57,18 @@
     public void onStart() {
         super.onStart();
 
-        // Arguments must be set before the dialog is shown, because getInt is called on them with
-        // no null check.
-        Bundle mArgs = getArguments();
-        int paddingLeft = mArgs.getInt("paddingLeft");
-        int paddingTop = mArgs.getInt("paddingTop");
-        final int textMarginLeft = getResources().getDimensionPixelSize(DimenResources.dialog_padding_left);
-        Log.d("paddingLeft",textMarginLeft+"");
-
         Window window = dialog.getWindow();
-        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-
-        DisplayMetrics dm2 = getResources().getDisplayMetrics();
-        int screenWidth = dm2.widthPixels;
         // Example: a 1080 px wide screen gives a 918 px dialog width.
-        int toThreeForthOfScreenWidth = (int) (screenWidth * 0.85f);
-
-        int screenHeight = dm.heightPixels;
-        int paddingContentTop = getResources().getDimensionPixelSize(DimenResources.dialog_padding_content_top);
-        int paddingContentBottom = getResources().getDimensionPixelSize(DimenResources.dialog_padding_content_bottom);
+        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         // Copying the current attributes keeps their other fields, so only the width changes.
         windowParams.copyFrom(window.getAttributes());
 
-        windowParams.width = toThreeForthOfScreenWidth;
+        windowParams.width = dialogWidth;
         window.setAttributes(windowParams);
 
         window.setBackgroundDrawableResource(DrawableResources.winset_dialog_background);
-
-        dialog.getButton(-3);
     }
 
     public void dismissDialog() {
@@ -113,9 +92,4 @@
         return dialog;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
